On the cancel screen for cell meeting reports, the reason field only offers a reason when the typed text, accents included, starts the whole reason or one single word of it. With a reason such as "Não houve reunião", typing "nao" or "houve reu" offers nothing, so a user may think the reason does not exist. Suggestions should ignore accents as well as case, and should accept several words in any order, each matching the beginning of a word in the reason. Empty or blank text should offer every reason, and reasons should keep their order and look.

The reasons observer hands each emitted list to a plain ArrayAdapter and sets it on txtCancelReason. That means the suggestions are narrowed by the filter that ArrayAdapter brings with it, and nothing on this screen influences how the typed text is compared with a reason.

The ArrayAdapter filter is simple. It lowercases the typed text and the reason's toString(), keeps the reason if it starts with the typed text, and otherwise splits the reason at spaces and keeps it if any single word starts with the whole typed text. It does nothing about accents, and it never splits the typed text itself.

Both gaps matter here. The reasons are probably in Portuguese, where accents are common and people often leave them out on a phone keyboard. Take a reason that reads "Não houve reunião". Typing "nao" lowercases to "nao", while the first word lowercases to "não", so startsWith fails for the full text and for each of the three words. The reason disappears from the choices although the user is typing exactly the right word.

The second gap shows up with "houve reu". The reason does not start with it, and no single word can start with a string that contains a space, so the result is again empty. Even "houve" followed by one space loses the match that "houve" alone had, which means the suggestion vanishes in the middle of correct typing.

The rule I want is this: split the typed text at whitespace, strip accents from both sides, and keep a reason when every typed word is the beginning of some word in it. With that rule, "nao" matches "Nao", "houve reu" matches "houve" and "reuniao", and "reuniao nao" matches too, because order plays no part. Something like "viagem" still finds nothing in this reason, as it should.

I considered matching the typed text anywhere inside a reason with contains. That would fix "houve reu" once accents are stripped, but it would also offer reasons because of letters in the middle of a word, and it would still depend on word order. Matching the beginnings of words stays close to what the field does today. A reason that today's filter finds for non-blank text should also be found by the new rule, because any text that begins a reason splits into words that begin words of that reason.

ArrayAdapter keeps its filtered list private, so changing the comparison means supplying a different Filter along with the positions it produces. I prefer a small adapter that wraps the ArrayAdapter over a subclass that manages its own copy of the items. The wrapper holds a list of matching positions and delegates getItem and getView to the ArrayAdapter with the translated position. The rows are therefore still built by the same adapter from the same item layout, and the wrapper needs to know nothing about the element type beyond toString(), which is also what ArrayAdapter uses.

Accents come off through java.text.Normalizer: decomposing to NFD turns "ã" into "a" plus a combining mark, and removing the characters of category Mn leaves the "a". The same step handles "ç". For case I use startsWith with ignoreCase = true, so there is no locale to choose and no separate lowercase copy to keep.

Threading needs some care, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. I compute the accent-free words of every reason once, when the adapter is constructed, and never change that list afterwards. The worker only reads it, and the mutable list of matching positions is assigned only in publishResults. This also avoids normalising every reason again on each keystroke.

publishResults has to tell the field what happened. I follow the convention ArrayAdapter uses: notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. The values field of FilterResults is untyped, so I read it back with a safe cast and filterIsInstance, which treats a missing result as no matches instead of throwing.

Blank input deserves a decision of its own. An empty constraint shows every reason today, and that has to remain so. A constraint of only spaces finds nothing today unless a reason itself begins with those spaces. Under the new rule it contains no words, so the all check holds for every reason and the complete list is offered, which is the more useful answer for someone who has not really typed anything yet.

The positions are collected in ascending order, so the matches keep the order of the emitted list. getItemId returns the position within the filtered list, as ArrayAdapter does, so a click handler that relies on the position or id still sees the same meaning. Choosing a suggestion writes the item's toString() into the field, because the default convertResultToString of Filter is left alone. The observer still builds everything afresh on each emission, so a changed list replaces the previous one.

One thing does change for code outside this screen's logic: the object returned by txtCancelReason.adapter is no longer an ArrayAdapter. Code that goes through the ListAdapter methods keeps working, but a cast to ArrayAdapter would fail, so it has to be checked that no test of this screen does that. The launching side is unaffected. ReportCellMeetingActivity calls start with request code 100, and neither that call nor the extra key is touched.

A test should emit a few reasons, run the adapter's filter with some text, let the worker and the main looper finish, and then compare the items. With "Não houve reunião" and "Viagem do líder", I would pin down that "nao", "houve reu" and "reuniao nao" each leave only the first, that "LIDER" leaves only the second, that "ouve" leaves none because it sits inside a word, and that empty and blank text bring back both in their original order. Checking the text of a row from getView after filtering would also prove that positions are translated correctly.

@@ -4,7 +4,8 @@
  * screen through two LiveData streams: reasons fills the autocomplete choices, and navigation
  * steps through back, processing, error or done. A loading dialog is shown while the cancel
  * request runs. On success, the report goes back to the caller with RESULT_OK under the same extra
- * key used to launch this screen.
+ * key used to launch this screen. While the user types a reason, the choices narrow to those that
+ * contain every typed word, whatever the word order, case or accents.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -12,13 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.Toast
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.databinding.ReportCellMeetingCancelActivityBinding
 import br.com.velrerix.presentation.base.activity.BaseActivity
 import br.com.velrerix.presentation.cell.management.report.list.ReportCellMeetingUI
 import dialogs.LoadingDialog2 as LoadingDialog
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.viewBinding
@@ -43,10 +50,12 @@
         // instead of being merged with it.
         viewModel.model.reasons.observe(this) {
             val reasonsAdapter =
-                ArrayAdapter(
-                    applicationContext,
-                    R.layout.report_cell_meeting_cancel_autocomplete_textview_item,
-                    it
+                CancelReasonsAdapter(
+                    ArrayAdapter(
+                        applicationContext,
+                        R.layout.report_cell_meeting_cancel_autocomplete_textview_item,
+                        it
+                    )
                 )
             binding.txtCancelReason.apply {
                 setAdapter(reasonsAdapter)
@@ -135,8 +144,79 @@
         bindNavigation()
     }
 
+    /**
+     * Narrows the wrapped reasons to those that match the typed text. A reason matches when every
+     * typed word is the beginning of one of its words, ignoring case and accents. The wrapped
+     * adapter still holds the items and builds the rows; this class only translates positions.
+     */
+    private class CancelReasonsAdapter(
+        private val reasons: ArrayAdapter<*>
+    ) : BaseAdapter(), Filterable {
+        // The words of each reason without accents, by position in the wrapped adapter. The list
+        // never changes, so the filter's worker thread can read it safely.
+        private val searchWords: List<List<String>> =
+            List(reasons.count) { position -> reasons.getItem(position).toString().toSearchWords() }
+
+        // Positions in the wrapped adapter of the reasons on offer. Only the UI thread uses it.
+        private var matches: List<Int> = searchWords.indices.toList()
+
+        private val reasonsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedWords = constraint?.toString().orEmpty().toSearchWords()
+                // Without typed words every reason matches, so blank text offers the whole list.
+                val found = searchWords.indices.filter { position ->
+                    matchesAll(searchWords[position], typedWords)
+                }
+
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>).orEmpty().filterIsInstance<Int>()
+
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): Any? = reasons.getItem(matches[position])
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            reasons.getView(matches[position], convertView, parent)
+
+        override fun getFilter(): Filter = reasonsFilter
+
+        private fun matchesAll(reasonWords: List<String>, typedWords: List<String>): Boolean =
+            typedWords.all { typedWord ->
+                reasonWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            }
+
+        /**
+         * Decomposes accented letters, drops the accents and splits the text at whitespace.
+         */
+        private fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val EXTRA_REPORT_CELL_MEETING_UI = "br.com.velrerix.meeting_report"
+
+        // Accents become separate characters of this category once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Launches the screen for a result. The caller gets its requestCode back, together with
